Editor panels can register for miscellaneous notifications in the per-editor registry, but there is no way to unregister them again. The only exit is disposing the whole registry, and that also drops every other panel's tree and misc registrations. A panel that closes while its editor stays open keeps receiving events and stays referenced. Panels need to be able to leave the misc list the same way they can leave the tree list. A panel that implements both listener kinds, or registered more than once, should be able to drop all of its registrations in one step.

The registry keeps two private listener lists, `treeListeners` and `miscListeners`, and gives them different sets of operations. Tree listeners have `addTreeListener`, `removeTreeListener` and `getTreeListeners`. Misc listeners only have `addMiscListener` and `getMiscListeners`. The only thing that ever empties `miscListeners` is `dispose`, which clears both lists at once. The program already relies on both kinds of registration: a search panel adds itself as a tree listener and the tree panel adds itself as a misc listener.

The gap is the missing counterpart to `addMiscListener`. A component that registered for misc events has no supported way to stop receiving them, apart from tearing down the listener state of the whole editor. A caller could take the live list from `getMiscListeners` and call `remove` on it. That works only by accident, because the getter hands out the live list. It also bypasses the registry the other lists are meant to go through, so I don't want to encourage it.

There is a second, smaller awkwardness on the tree side, and the comment in `addTreeListener` spells it out. Duplicates are not checked, so a listener added twice is notified twice, and `removeTreeListener` drops only one occurrence. A panel that was wired up twice, for example because its setup code ran again, has to know how often it registered and call remove that many times. A panel implementing both interfaces has to remember to leave both lists separately.

I want to keep both existing behaviours. Rejecting duplicates in the add methods would change what callers get today: a listener added twice would then be notified once. The comment documents the current rule, and I have no reason to think nothing depends on it. Changing `removeTreeListener` to drop every occurrence would likewise change a documented result. So the one-occurrence methods stay as they are. The fix adds operations next to them rather than changing them.

I'll add `removeMiscListener(IMiscListener)` as the exact mirror of `removeTreeListener`. It returns void, takes the typed interface and calls `miscListeners.remove(listener)`. That removes the first matching occurrence, and removing a listener that was never added is a silent no-op. Matching the existing tree method keeps the two APIs symmetrical, so a panel can use either pair the same way.

On top of that I'll add `removeListener(Object)`, which removes every occurrence of the given object from both lists and returns how many registrations it dropped. It takes `Object` rather than one of the two interfaces, so a component implementing both interfaces, or only one, can make a single call without casting. For an object that was never in a list, `ArrayList.remove(Object)` simply returns false. Returning the count rather than a boolean lets a caller or a test see exactly how much was cleaned up. It also means a return of 0 shows the component was not registered at all.

Inside `removeListener` I loop on `treeListeners.remove(listener)` until it returns false, then do the same for `miscListeners`. Each successful removal increments the counter. `removeAll(Collections.singleton(listener))` would be shorter, but it needs a new import and gives no count. The loop stays within the plain `ArrayList` calls the class already uses. The lists are small, so calling remove repeatedly costs nothing worth noticing.

Two examples. Take a panel P that implements both interfaces and has been added twice with `addTreeListener` and once with `addMiscListener`. Today, one call to `removeTreeListener(P)` leaves one entry of P in `treeListeners`, and P stays in `miscListeners` until `dispose`. With the new lines, `removeListener(P)` returns 3 and leaves P in neither list; a second call returns 0. Now take a panel Q that only registered for misc events. Today Q cannot leave without `dispose`, which would also clear P and every other panel. With the new lines, `removeMiscListener(Q)` removes Q's single entry and leaves everything else untouched.

Removal during a notification has to keep working. The getter comments in this class say that `Shoutcast` clones the lists before notifying, and the calling code does take a clone of each list. So a listener that calls `removeMiscListener` or `removeListener` from inside its own callback changes the live list, not the copy being iterated. There is no `ConcurrentModificationException`, and the rest of that round of notifications still goes out as before. I'll state that in the documentation of `removeListener`, since that is exactly where a closing panel is likely to call it.

Some edge cases. `ArrayList.remove(Object)` matches with `equals`. Swing components probably do not override `equals`, so matching is by identity, which is what unregistering should mean. The add methods accept null and store it, so `removeListener(null)` removes any null entries and counts them. That is harmless and consistent with how the lists already behave. An object of an unrelated type can be passed and simply returns 0. Nothing here touches the component reference fields, and `dispose` keeps clearing both lists exactly as it does now.

The comments need to follow. `dispose` is documented as clearing only the listener lists. I'll extend that sentence to point at the per-listener removal methods as the way to leave earlier. The comment in `addTreeListener` currently says "remove drops only one occurrence". I'll name `removeTreeListener` there explicitly and mention that `removeListener` drops all of them. I'll give `removeTreeListener` a short doc line saying the same. `addMiscListener` gets a note that the same no-duplicate-check rule applies to misc listeners. None of the existing signatures change, so `addTreeListener`, `addMiscListener` and the clones of the two getter lists in the caller keep compiling and behaving as today.

A test should check the following. After registering an object twice as a tree listener and once as a misc listener, `removeListener` returns 3 and both getters return empty lists; a repeated call returns 0. `removeMiscListener` removes one occurrence when the listener was added twice, and leaves the list unchanged for a listener that was never added. `removeTreeListener` still removes exactly one occurrence. Another test should register two listeners, have one remove itself via `removeListener` during a cloned-list notification, and check that the other is still notified in that round and remains registered afterwards.

@@ -117,7 +117,9 @@
 	public JPanelInteractive jPanelInteractive = null;
 
 	/**
-	 * Only the listener lists are cleared; component references stay in place.
+	 * Only the listener lists are cleared; component references stay in place. Listeners that
+	 * have to leave before the editor is disposed use removeTreeListener, removeMiscListener or
+	 * removeListener instead.
 	 */
 	public void dispose()
 	{
@@ -128,11 +130,14 @@
 
 	public void addTreeListener(ITreeListener listener)
 	{
-		// Duplicates are not checked, so a listener added twice is notified twice, and remove
-		// drops only one occurrence.
+		// Duplicates are not checked, so a listener added twice is notified twice, and
+		// removeTreeListener drops only one occurrence while removeListener drops all of them.
 		treeListeners.add(listener);
 	}
 
+	/**
+	 * Drops one registration of the listener; see removeListener to drop all of them.
+	 */
 	public void removeTreeListener(ITreeListener listener)
 	{
 		treeListeners.remove(listener);
@@ -149,15 +154,48 @@
 
 	public void addMiscListener(IMiscListener listener)
 	{
+		// Same rules as for tree listeners: no duplicate check, one occurrence per add.
 		miscListeners.add(listener);
 	}
 
 	/**
+	 * Counterpart of addMiscListener. Drops one registration of the listener; a listener that was
+	 * never added is ignored.
+	 */
+	public void removeMiscListener(IMiscListener listener)
+	{
+		miscListeners.remove(listener);
+	}
+
+	/**
 	 * Live list as well; Shoutcast.reportHistoryCleared iterates over a clone of it.
 	 */
 	public ArrayList<IMiscListener> getMiscListeners()
 	{
 		return miscListeners;
+	}
+
+	/**
+	 * Unregisters a component from every listener list it appears in, however often it was
+	 * added. Meant for panels that implement both listener interfaces and are closed while the
+	 * editor stays open. Safe to call from inside a notification, because Shoutcast iterates
+	 * over clones of the lists.
+	 *
+	 * @param listener the object to unregister
+	 * @return the number of registrations that were dropped, 0 if it was not registered
+	 */
+	public int removeListener(Object listener)
+	{
+		int removed = 0;
+		while (treeListeners.remove(listener))
+		{
+			removed++;
+		}
+		while (miscListeners.remove(listener))
+		{
+			removed++;
+		}
+		return removed;
 	}
 
 	public JPanelTree getJPanelTree()
